A long rating sync cannot be stopped in any useful way. The media walk never checks whether the task was cancelled, and every change is held back for one final batch. A cancelled run therefore either keeps going to the end or throws away everything it worked out, and the listener is never told that it ended. On a large library that means minutes of tag reading are lost. Cancelling should stop the sync promptly, keep the changes already worked out, and still report how many were committed.

Today syncRatings walks the media store cursor with a plain `while (cursor.moveToNext())`. For each entry it queries the stats row, reads the file's tag if needed and queues an insert or update in `operations`. It then queues deletes for stats rows whose files are gone and sends the whole list in a single `applyBatch` at the end. Nothing in the loops looks at `isCancelled()`. If the owner calls `cancel`, the walk still reads every tag. AsyncTask then skips `onPostExecute`, so `listener.onComplete` never runs. The result is either wasted work or a dialog that never closes.

The single batch is the other half of the problem. Even if I broke out of the loop on cancel, nothing is stored until the very end. Stopping early would discard every insert and update computed so far. Those operations are independent of each other: each one only records one file's rating and modification time. Nothing forces them to land together.

So the plan is to commit in chunks as the walk goes and check for cancellation on every media entry. After a cancel, whatever is still queued gets committed, and the listener hears the count through `onCancelled(Integer)`. I add a constant for the chunk size, 100, and one private helper that commits a list of operations. The helper applies the list in pieces of that size, removes each piece from the list once it is applied, and returns the number of results. If the provider throws, it logs with the same tag and message the old catch used and returns -1. The `applyBatch` authority stays exactly as it is.

I considered keeping the single batch and only breaking out of the loops on cancel, then applying what was queued. That is smaller, but memory still grows with the library, and a failure late in the run still loses everything. Chunking fits this job better.

The media walk and the stats table belong to different providers. Committing stats chunks while the media store cursor is open is therefore safe. The delete pass is different, because it iterates a cursor over the same stats table it would be deleting from. Deleting rows underneath an open cursor risks skipped rows when the cursor window refills. The delete pass therefore only queues, as it does now. Its queued deletes go out in the final commit after the cursor is closed, and the helper splits them into chunks too.

There is a subtle hazard with cancellation. `cancel(true)` interrupts the worker thread, and an interrupted `AudioFileIO.read` probably surfaces as an exception. The existing catch then leaves the rating at 0 and the entry is queued with the file's current `lastModified`. Later syncs compare `last_update` with the modification time and would skip that file until it changes, so its real rating would be lost. Right after the read, before the insert/update branch, I break out of the loop if the task is cancelled. The file stays untouched and the next sync reads it again.

Failures need a decision. Today a failed `applyBatch` sets `result` to null, and `onPostExecute` hands that null to the listener. I keep null as the failure signal. A `failed` flag stops the walk at the first failed chunk and skips the delete pass and the final commit. Chunks committed before the failure stay stored, and the comment next to the null assignment says so. The old comment claimed the delete pass runs before anything is applied, so it only sees rows already stored. That is no longer true and gets rewritten: the pass now also sees rows committed earlier in this run, but not ones still queued.

The empty-batch case stays the same. The helper does nothing for an empty list and returns 0, so a run with nothing to do still yields 0. If the media cursor is null, `result` stays 0 as before. The `time` measurement stays on the success path only, as in the current try block.

A small example with 250 media entries, all without stats rows and all readable, and no stale rows. Under the present lines one batch of 250 inserts is applied and the listener gets 250. Under the new lines, chunks are committed after the 100th and 200th entries, the remaining 50 go out in the final commit, and the listener again gets 250. The caller sees the same number. Only the transaction boundaries differ.

Now suppose the same 250 entries are cancelled while entry 151 is being processed. Today the walk continues to entry 250. `applyBatch` runs with 250 operations, `onPostExecute` is skipped, and the listener hears nothing. With the change, the first chunk of 100 is already stored. The read of entry 151 is followed by the cancellation check, so it breaks out without queuing. The delete pass is skipped, the 50 queued operations are committed, and `onCancelled` receives 150 and calls `listener.onComplete(150)`. The next sync finds those 150 rows with current `last_update` values and only reads the remaining files.

On the caller side, `onComplete` now also fires after a cancel, which it never did before. A caller that treats `onComplete` as "finished normally" could be surprised, so the task text states it plainly. If the task is cancelled before `doInBackground` even starts, AsyncTask delivers null to `onCancelled`, which the listener cannot tell apart from a failure. That seems acceptable, since nothing was committed in either case. `onCancelled(Integer)` needs API level 11. This app probably targets at least that, but it still has to be checked against the build settings.

Progress publishing stays once per media entry, as before. An entry that breaks out on cancel is not counted, and an entry whose chunk commit fails is counted before the break. The chunk check comes after `publishProgress`, so it runs at most once per entry.

A test should pin several things down. Committed totals across chunk boundaries must equal the old single-batch totals, for example 250 and exactly 100. A cancel in mid-walk must leave the committed rows stored and report their count through `onComplete`. An interrupted read during a cancel must not produce a row with rating 0. A provider failure on the second chunk must yield null while the first chunk stays stored. Deletes for missing files must still all be applied when there are more than 100 of them.

@@ -2,9 +2,10 @@
  * Brings the stats table in line with the audio files on external storage. syncRatings walks every
  * music or podcast entry in the media store, compares the file's modification time with the stored
  * last_update, and queues an insert or update that carries the star rating read from the file's
- * tag. A second pass queues deletes for stats rows whose files are gone, and all operations are
- * applied in one batch. Progress is published once per media entry, and the batch result goes to
- * the listener.
+ * tag. A second pass queues deletes for stats rows whose files are gone. Queued operations are
+ * committed in chunks while the media entries are walked and the rest at the end, and cancelling
+ * the task stops both passes while keeping what was already worked out. Progress is published once
+ * per media entry, and the committed count goes to the listener, also after a cancel.
  */
 package com.lorvirel.playerprolegacy.music;
 
@@ -31,9 +32,12 @@
  * Background task for syncing the stats with the file ratings.
  * This task does the following:
  * - Imports the ratings from files
+ * - Commits its changes in chunks, so a cancelled sync keeps the work already done
  */
 public final class MediaLibrarySyncTask extends AsyncTask<Object, Integer, Integer> {
     private static final String[] LAST_UPDATE_PROJECTION = new String[] { "last_update" };
+    /** Largest number of operations sent to the content provider in one batch. */
+    private static final int COMMIT_BATCH_SIZE = 100;
 	private Context context;
 	private ArtworkUpdateListener listener;
 	
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Import the ratings.
+     * Import the ratings, committing the changes in chunks and stopping early once the task is
+     * cancelled.
      * @return the number of applied changes, or null if committing them failed
      */
     private Integer syncRatings() {
@@ -73,7 +78,10 @@
     		// file.
     		String ratingsSystem = PlayerProSettings.createDeferred(context).getRatingsSystem();
     		int count = 0;
-    		while (cursor.moveToNext()) {
+    		// A failed commit stops the sync; applied counts the operations committed so far.
+    		int applied = 0;
+    		boolean failed = false;
+    		while (!isCancelled() && cursor.moveToNext()) {
     			String path = cursor.getString(0);
     			File file = new File(path);
     			long lastModified = file.lastModified();
@@ -106,6 +114,11 @@
     						// its modification time, so later syncs skip it until the file
     						// changes.
     						Log.e("ImportRatingsFromMFTask", "Failed to read file: " + path, ex);
+    					}
+    					// A read interrupted by cancelling is not recorded, so the next sync reads
+    					// the file again instead of storing rating 0 for it.
+    					if (isCancelled()) {
+    						break;
     					}
     					if (insert) {
 							operations.add(ContentProviderOperation
@@ -131,12 +144,25 @@
     			// stats cursor, so progress follows the media store rows.
     			count++;
     			this.publishProgress(new Integer[] { count });
+    			// Full chunks are committed as the walk goes, so a cancelled run keeps what was
+    			// already done instead of dropping every queued change.
+    			if (operations.size() >= COMMIT_BATCH_SIZE) {
+    				int committed = commit(resolver, operations);
+    				if (committed < 0) {
+    					failed = true;
+    					break;
+    				}
+    				applied += committed;
+    			}
     		}
     		cursor.close();
-    		// Runs before the batch is applied, so it sees only rows already stored; each row
-    		// whose file no longer exists gets a delete.
-    		if ((cursor = resolver.query(MusicStatsUris.EXTERNAL_URI, new String[] {"data"}, null, null, null)) != null) {
-    			while (cursor.moveToNext()) {
+    		// Runs after the full chunks of the walk are committed, so it also sees rows stored
+    		// earlier in this run, but not the ones still queued; each row whose file no longer
+    		// exists gets a delete. Deletes are only queued here and committed once this cursor
+    		// is closed. The pass is skipped after a cancel or a failed commit.
+    		if (!failed && !isCancelled()
+    				&& (cursor = resolver.query(MusicStatsUris.EXTERNAL_URI, new String[] {"data"}, null, null, null)) != null) {
+    			while (!isCancelled() && cursor.moveToNext()) {
     				String path = cursor.getString(0);
     				if (!new File(path).exists()) {
 						operations.add(ContentProviderOperation
@@ -147,23 +173,24 @@
     			}
     			cursor.close();
     		}
-            try {
-            	ContentProviderResult[] res = null;
-            	// An empty batch is not sent and the result stays 0; otherwise the result is the
-            	// number of operations applied.
-            	if (operations.size() > 0) {
-            		res = resolver.applyBatch("com.lorvirel.playerprolegacy", operations);
-            	}
-                if (res != null) {
-                    result = res.length;
-                }
-                time = System.currentTimeMillis() - time;
-            } catch (Exception e) {
-            	Log.e("ImportRatingsFromMFTask", "Failed to commit changes: ", e);
-            	// A failed commit yields null, which onPostExecute passes to the listener
-            	// unchanged.
-            	result = null;
-            }
+    		// Whatever is still queued, also after a cancel, is committed in chunks; an empty
+    		// queue sends nothing and leaves the count unchanged.
+    		if (!failed) {
+    			int committed = commit(resolver, operations);
+    			if (committed < 0) {
+    				failed = true;
+    			} else {
+    				applied += committed;
+    			}
+    		}
+    		if (failed) {
+    			// A failed commit yields null, which onPostExecute or onCancelled passes to the
+    			// listener unchanged; chunks committed before the failure stay stored.
+    			result = null;
+    		} else {
+    			result = applied;
+    			time = System.currentTimeMillis() - time;
+    		}
         }
         return result;
     }
@@ -186,4 +213,37 @@
         super.onProgressUpdate(values);
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        // A cancelled sync still reports the count it committed before stopping, or null if a
+        // commit failed.
+        listener.onComplete(result);
+        super.onCancelled(result);
+    }
+
+    /**
+     * Apply the queued operations in chunks of at most COMMIT_BATCH_SIZE, removing each chunk
+     * from the queue once it is applied.
+     * @return the number of operations applied, or -1 if the content provider rejected a chunk
+     */
+    private int commit(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
+    	int applied = 0;
+    	try {
+    		while (!operations.isEmpty()) {
+    			int end = Math.min(operations.size(), COMMIT_BATCH_SIZE);
+    			ArrayList<ContentProviderOperation> chunk =
+    					new ArrayList<ContentProviderOperation>(operations.subList(0, end));
+    			ContentProviderResult[] res = resolver.applyBatch("com.lorvirel.playerprolegacy", chunk);
+    			operations.subList(0, end).clear();
+    			if (res != null) {
+    				applied += res.length;
+    			}
+    		}
+    	} catch (Exception e) {
+    		Log.e("ImportRatingsFromMFTask", "Failed to commit changes: ", e);
+    		return -1;
+    	}
+    	return applied;
+    }
+
 }
